The transaction steps are not enforced. A startEmv made while a transaction is running is dropped silently, and its listener never hears anything. continueEmv ignores the listener it is given. Its only guard is a null check on parameters that are never null, so it can be called twice or after the transaction has ended. emvComplete goes ahead even when no online request is outstanding.

Calls that arrive out of order should be refused, and the caller should be told why. Callers should also be able to ask which step the transaction is waiting for, so card flows stop drifting into undefined library states.

Today the only notion of progress in this class is the boolean mIsEmvProcessing. Both startEmv overloads and emvComplete set it. The main-thread handler clears it when an EMV return message arrives. While it is set, startEmv and emvComplete simply return. Nothing records what the last return asked for. After a 0 result the session waits for continueEmv, and after a go-online result it waits for emvComplete, but the class forgets both facts the moment the handler clears the flag.

Several gaps follow from that. continueEmv never looks at the flag. Its only check is mEmvParam == null, and that is never true, because the constructor creates an EmvParam and every startEmv replaces it with a new one. So continueEmv can run twice in a row, while the library is still busy, or after the transaction has already completed. It then switches the sequence to EMV_PROC_CONTINUE and submits the parameters again. It also ignores its listener argument and keeps using the stored one, although emvComplete replaces it. emvComplete checks only the busy flag. Once a transaction has finished with ACCEPT, the flag is false, so a late emvComplete with "00" is accepted, takes the listener and goes on with a completion for a session that never asked to go online. startEmv during a running transaction returns without a word, and a comment states outright that the new listener is never called.

I want a small step machine in place of the boolean. It has four states: IDLE when nothing is pending, RUNNING while the library works and an EMV return is expected, WAIT_CONTINUE after the PAN report, and WAIT_ONLINE after the online request. Each public entry point checks the step it needs. startEmv refuses only RUNNING, so starting over from a waiting step still abandons the old transaction, as it does today. continueEmv needs WAIT_CONTINUE and emvComplete needs WAIT_ONLINE. Each accepted call moves the step to RUNNING.

I considered keeping the boolean and adding two more booleans for the waiting conditions. That gives three flags that have to stay consistent with each other. One int field with four public constants is easier to reason about. The constants also give callers something to compare against. I make them public and add getEmvStage, so the layer above can check whether continuing or completing makes sense before it tries. Without that, the caller can only learn the step by failing.

The refusal must not disturb the running transaction. A refused call reports ERR_EXEC_FAIL to the listener passed with that call, not to mListener. It leaves mListener alone, because the stored listener belongs to the session still in progress. The second argument of onError carries the current step. ERR_EXEC_FAIL already exists and is already used by continueEmv. Reusing it avoids inventing an error kind that the WtCallback side may not define. The step code distinguishes this error from the old -1. A small private helper does the reporting, so all four guards behave the same way. The helper skips the report if the listener is null, so a careless caller gets no NullPointerException from a refusal.

The ordering inside EmvReturnDeal matters most. The handler resets the step to IDLE before EmvReturnDeal runs. The existing comment explains why: a start made from inside a listener callback must not be blocked. A caller will very likely call continueEmv from inside onEmvGetPan, or emvComplete from inside onEmvRequestOnline if its host round trip is synchronous. So the waiting step has to be set before those callbacks fire. If it were set afterwards, the nested call would see IDLE and be refused. I therefore set WAIT_CONTINUE just before mListener.onEmvGetPan and WAIT_ONLINE just before mListener.onEmvRequestOnline. Final results need nothing extra: the step is already IDLE when they are reported.

The library is also fed again from two places inside EmvReturnDeal. One is the RF_ACTIVECARD branch, which submits mEmvParam again and returns. The other is the first fallback, which calls stopEmv and then starts again. Both send the session back to work, and another EMV return will come. Both therefore set RUNNING before calling mArqEmvLib.startEmv, so a startEmv from the caller during that window is refused instead of stepping on the restart. This runs on the main thread, and the next return is posted to the same looper, so there is no race on the order of the assignment and the submit.

stopEmv needs care because it serves two roles. It is public, and the device controller calls it for both the ICC and RF modes to end a session. It is also called internally, by the first startEmv overload and the fallback retry. After an external stop, a session in WAIT_CONTINUE or WAIT_ONLINE can no longer be continued or completed, so those steps should fall back to IDLE. RUNNING is different. An EMV return may still be on its way, and the handler will reset the step when it arrives, just as it clears the flag today. If stopEmv cleared RUNNING, a new startEmv could begin while the old return is still pending, and that late return would be handled as if it belonged to the new transaction. So stopEmv resets only the waiting steps. This also keeps the first overload correct: it sets RUNNING and then calls stopEmv, and the step stays RUNNING.

Taking the listener in continueEmv makes it behave like emvComplete. Both continuation calls then route results to the listener they were given, and the comment on mListener is rewritten to name all three accepted calls. For the existing caller this changes nothing in practice, because the device controller passes its listener straight through. The old null check on mEmvParam goes away, since the step check covers the real case it was meant for.

Two examples show the difference. First, suppose a transaction ends with EMV_TRANS_ACCEPT and the caller then calls emvComplete with "00". Today mIsEmvProcessing is false, so the call takes over mListener and proceeds. With the step machine the step is IDLE, and the given listener receives onError(ERR_EXEC_FAIL, 0) while nothing is submitted. Second, suppose the PAN has been reported and the caller calls continueEmv twice. Today both calls submit EMV_PROC_CONTINUE. Now the first moves WAIT_CONTINUE to RUNNING, and the second receives onError(ERR_EXEC_FAIL, 1).

Some edge cases remain. If IccDataReturn fails on a 0 result, it reports its own error and EmvReturnDeal returns with the step still IDLE. A following continueEmv is refused, which is right, because no PAN was reported. A qPBOC online result ends the session through onComplete rather than onEmvRequestOnline, so emvComplete is refused afterwards. I still have to check the device controller to confirm it only calls emvComplete after an online request, which I expect it does. The mIsEmvProcessing field itself disappears, and every read and write of it moves to the new field.

Tests should cover several cases. A startEmv while RUNNING reaches the new listener with code 1, and a later return still reaches the original listener. continueEmv is accepted exactly once after a 0 result. emvComplete is refused when IDLE and accepted after EMV_TRANS_GOONLINE. A continueEmv or emvComplete made from inside the corresponding callback is accepted. stopEmv turns WAIT_CONTINUE into IDLE but leaves RUNNING untouched. The first fallback leaves the step at RUNNING.

@@ -47,13 +47,26 @@
 	private ArqEmvLib mArqEmvLib;
 	private ArqEncryption arqEncryption;
 	/**
-	 * Set by startEmv and emvComplete, and cleared on the main thread when an EMV return message
-	 * arrives; while it is set, both of those calls return without doing anything.
-	 */
-	private boolean mIsEmvProcessing = false;
-	/**
-	 * Replaced by each startEmv and emvComplete call; results, errors and the PAN of the running
-	 * transaction go to the listener stored last.
+	 * Steps of one transaction, as returned by getEmvStage() and passed as the code of an
+	 * ERR_EXEC_FAIL error when a call does not fit the current step. IDLE means nothing is
+	 * pending; RUNNING means the library is working and an EMV return is expected; WAIT_CONTINUE
+	 * follows the PAN report and accepts only continueEmv; WAIT_ONLINE follows the online request
+	 * and accepts only emvComplete. startEmv is accepted in every step except RUNNING.
+	 */
+	public static final int EMV_STAGE_IDLE = 0;
+	public static final int EMV_STAGE_RUNNING = 1;
+	public static final int EMV_STAGE_WAIT_CONTINUE = 2;
+	public static final int EMV_STAGE_WAIT_ONLINE = 3;
+	/**
+	 * Set to RUNNING by startEmv, continueEmv and emvComplete and by every resubmission in
+	 * EmvReturnDeal, reset to IDLE on the main thread when an EMV return message arrives, and then
+	 * moved to a waiting step by EmvReturnDeal when the result leaves the session open.
+	 */
+	private int mEmvStage = EMV_STAGE_IDLE;
+	/**
+	 * Replaced by each accepted startEmv, continueEmv and emvComplete call; a rejected call leaves
+	 * it as it is. Results, errors and the PAN of the running transaction go to the listener
+	 * stored last.
 	 */
 	private WtCallback.WtEmvExecCallback mListener;
 	/**
@@ -158,9 +171,10 @@
 					break;
 				case MESS_RETURN: {
 
-					// Cleared before EmvReturnDeal runs, so a start or completion made from inside
-					// the listener callbacks is not blocked by the busy flag.
-					mIsEmvProcessing = false;
+					// Reset before EmvReturnDeal runs, so a start made from inside the listener
+					// callbacks is not rejected; EmvReturnDeal moves to a waiting step before it
+					// calls the listener when the session stays open.
+					mEmvStage = EMV_STAGE_IDLE;
 					EmvReturn emvReturn = (EmvReturn) b
 							.getParcelable("EmvReturn");
 
@@ -182,9 +196,30 @@
 	 * new transaction begins from a stopped session.
 	 */
 	public void stopEmv(EmvParam.TransMode transMode) {
-
+		// A stopped session can no longer be continued or completed. RUNNING is kept, because a
+		// pending EMV return still resets the step when it arrives.
+		if (mEmvStage != EMV_STAGE_RUNNING) {
+			mEmvStage = EMV_STAGE_IDLE;
+		}
 		mArqEmvLib.stopEmv(transMode, ArqEmvLib.TransRes.TRAN_OTHER);
 
+	}
+
+	/**
+	 * Returns the current step of the transaction, one of the EMV_STAGE constants.
+	 */
+	public int getEmvStage() {
+		return mEmvStage;
+	}
+
+	/**
+	 * Reports a call that does not fit the current step to the listener given with that call,
+	 * leaving the stored listener and the running session untouched; the code is the current step.
+	 */
+	private void rejectCall(WtCallback.WtEmvExecCallback listener) {
+		if (listener != null) {
+			listener.onError(WtCallback.WtEmvExecErrResult.ERR_EXEC_FAIL, mEmvStage);
+		}
 	}
 
 	/**
@@ -206,9 +241,11 @@
 	public void startEmv(int algType, double cash, EmvParam.TransMode transMode,
 			EmvParam.TransType transType, boolean isForceOnline, boolean isPboc,
 			WtCallback.WtEmvExecCallback listener) {
-		// A call made while a transaction is running is dropped silently, and the new listener is
-		// never called.
-		if (mIsEmvProcessing) {
+		// A call made while the library is working is rejected: the new listener gets
+		// ERR_EXEC_FAIL with the current step, and the running transaction keeps its listener.
+		// A transaction that only waits for continueEmv or emvComplete is abandoned.
+		if (mEmvStage == EMV_STAGE_RUNNING) {
+			rejectCall(listener);
 			return;
 		}
 		// Forces card data to be read again, and allows the fallback retry, for the new transaction.
@@ -216,7 +253,7 @@
 		repeat = true;
 		apiMode = 0;
 		mListener = listener;
-		mIsEmvProcessing = true;
+		mEmvStage = EMV_STAGE_RUNNING;
 
 		stopEmv(transMode);
 
@@ -243,7 +280,8 @@
 	public void startEmv(int algType, String random, double cash,
 			EmvParam.TransMode transMode, EmvParam.TransType transType, boolean isForceOnline,
 			boolean isPboc, WtCallback.WtEmvExecCallback listener) {
-		if (mIsEmvProcessing) {
+		if (mEmvStage == EMV_STAGE_RUNNING) {
+			rejectCall(listener);
 			return;
 		}
 
@@ -253,7 +291,7 @@
 		// with random.
 		apiMode = 1;
 		mListener = listener;
-		mIsEmvProcessing = true;
+		mEmvStage = EMV_STAGE_RUNNING;
 		mArqEmvLib.stopEmv(transMode, ArqEmvLib.TransRes.TRAN_OTHER);
 		mEmvParam = new EmvParam();
 		mEmvParam.setTransMode(transMode);
@@ -279,12 +317,16 @@
 	 *            EMV处理结果回调
 	 */
 	public void continueEmv(WtCallback.WtEmvExecCallback listener) {
+		// Accepted only after the PAN report; any other step is rejected with ERR_EXEC_FAIL to
+		// the given listener, so a session is never continued twice or after it has ended.
+		if (mEmvStage != EMV_STAGE_WAIT_CONTINUE) {
+			rejectCall(listener);
+			return;
+		}
 		// Reuses the parameters of the last startEmv, so every setting except the sequence stays
-		// as it was started; results go to the stored listener, not to the argument.
-		if (mEmvParam == null) {
-			mListener.onError(WtCallback.WtEmvExecErrResult.ERR_EXEC_FAIL, -1);
-			return;
-		}
+		// as it was started; like emvComplete, the given listener replaces the stored one.
+		mListener = listener;
+		mEmvStage = EMV_STAGE_RUNNING;
 		mEmvParam.setTransEmvSeq(EmvParam.TransEmvSeq.EMV_PROC_CONTINUE);
 		mArqEmvLib.startEmv(mEmvParam);
 	}
@@ -302,11 +344,14 @@
 	 */
 	public void emvComplete(byte[] authRespCode, byte[] field55,
 			WtCallback.WtEmvExecCallback listener) {
-		if (mIsEmvProcessing) {
+		// Accepted only while an online request is outstanding; otherwise an online result would
+		// be submitted for a session that never asked for one.
+		if (mEmvStage != EMV_STAGE_WAIT_ONLINE) {
+			rejectCall(listener);
 			return;
 		}
 		mListener = listener;
-		mIsEmvProcessing = true;
+		mEmvStage = EMV_STAGE_RUNNING;
 
 		EmvParam.TransOnlineResult transOnlineResult;
 
@@ -543,6 +588,7 @@
 		Log.i(TAG, "emvReturn.getTransRet() = " + emvReturn.getTransRet());
 		// The same parameters are submitted again, with no stop and no read of card data.
 		if (emvReturn.getTransRet() == EMV_TRANS_RF_ACTIVECARD) {
+			mEmvStage = EMV_STAGE_RUNNING;
 			mArqEmvLib.startEmv(mEmvParam);
 			return;
 		}
@@ -557,7 +603,9 @@
 
 		if (emvReturn.getTransRet() == 0) {
 
-			// The session stays open, and the caller goes on with continueEmv.
+			// The session stays open, and the caller goes on with continueEmv; the step is set
+			// first so a continueEmv made from inside the callback is accepted.
+			mEmvStage = EMV_STAGE_WAIT_CONTINUE;
 			mListener.onEmvGetPan(mIccInfo.pan);
 			return;
 
@@ -569,6 +617,8 @@
 			// twenty tags; the caller finishes with emvComplete.
 			iccDataLen = mArqEmvLib.getEmvData(packetTag().length, packetTag(),
 					tagData, 1000);
+			// Set before the callback so an emvComplete made from inside it is accepted.
+			mEmvStage = EMV_STAGE_WAIT_ONLINE;
 			mListener.onEmvRequestOnline(mIccInfo.pan, mIccInfo.appExpireDate,
 					mIccInfo.cardSn, mIccInfo.pin, mIccInfo.track2,
 					utils.subBytes(tagData, 0, iccDataLen));
@@ -602,8 +652,9 @@
 				if (repeat) {
 					repeat = false;
 					stopEmv(mEmvParam.getTransMode());
+					mEmvStage = EMV_STAGE_RUNNING;
 					mArqEmvLib.startEmv(mEmvParam);
-					// The restarted session stays open.
+					// The restarted session stays open and waits for its EMV return.
 					return;
 				} else {
 					repeat = true;
